On the counter sale item picker, typing in the search field after a search has no effect on the listed items. If a short text brings back a long list, the operator must press Enter for a whole new search or step down through every row. Once a search has loaded its items, typing further should narrow the list at once to items whose name contains the full text, ignoring case. Shortening the text should bring the loaded items back. Picking a row must always give the item shown there. Enter in the field still runs a fresh search, and narrowing alone never picks anything.

The search field's keyReleased handler reacts to one key only. When Down is released and the table has rows, it moves focus to the table and selects row 0. Every other key is ignored, so the letters typed after a search change the field and nothing else. The list changes only when Enter runs the action handler, which calls getItemsForSale with the upper-cased text, the current godown and the negative stock setting.

That makes a broad search awkward. Suppose the operator enters PARA and the load returns PARACETAMOL 500, PARACETAMOL 650 and PARADOL. Going on to type CET leaves all three in the table under the present lines, although PARADOL no longer fits what the field says. The loaded items already carry their names, since the table's first column is filled from getItemName, so another load isn't needed just to hide the ones that don't fit.

The main hazard is the link between rows and items. The Enter handler on the table takes itemList.get(table.getSelectedRow()), and the comment on itemList says this relies on a row index being equal to its list index. If I only removed rows from the table, row 1 could show one item while the handler picked another, which in a sale means the wrong goods. So the narrowed set has to be a list of its own, shownItems. The table is filled from it and the Enter handler reads from it, while itemList keeps the full result so that narrowing can be undone.

JTable has its own row sorter with a filter, and that is the obvious alternative. It would separate view rows from model rows, so the handler would need convertRowIndexToModel. A sorter could also interact with whatever the table styling does, which I would have to check. A second list keeps the existing rule of row index equal to list index and fits the way PopulateTable already rebuilds the rows. Querying on every key is the other option, but it would put a load behind each keystroke, and with the present rule a single match would be picked while the operator is still typing.

Narrowing should apply only when the text continues the last searched one, so I remember that text in searchText. If the current text is longer and starts with it, I keep the items whose upper-cased name contains the whole text. For anything else, including the same text, a shorter one or an unrelated one, all loaded items are shown. That matters for the unchanged text: the loader may also match on something other than the name, and I don't want releasing the Enter key after a search to hide such rows. Once the operator types on, those items do drop out, because the name is what the narrowing goes by.

With the example above, PARACET now leaves PARACETAMOL 500 and PARACETAMOL 650, and Down followed by Enter on row 0 picks PARACETAMOL 500. Going back to PARA shows all three again. For a case where the index matters, take loaded items PARADOL, PARACETAMOL 500 with the text PARACET. The table has one row, PARACETAMOL 500, at index 0. Reading itemList at 0 would give PARADOL, while shownItems at 0 gives the right item.

Many key releases don't change the outcome: arrows, Shift, or the release of Backspace after it has brought focus back from the table. Refilling the table for those would be wasted work and could disturb it, so I compare the new list with shownItems and refill only when they differ. Before any search both lists are empty, so typing leaves the table alone. If nothing fits, the table becomes empty and Down stays in the field because of the existing row count condition.

In the action handler I set searchText and shownItems right after the load returns, before the single match test. A failing load then leaves the previous text and items together, and by the time setData runs the shown list already belongs to the new search. The test for one match stays on itemList, so an Enter search picks at once exactly when it does today. Narrowing to one row doesn't call setData, because a pick in the middle of a word would surprise the operator.

Counter_UIActions builds the picker, calls setActions with the search field and a GlassData, and reads getInventory for the picked item. None of those signatures change. Text that arrives without a key release, such as a paste by mouse, isn't considered until the next key. I accept that, because a document listener would also fire when other code sets the field's text.

A test should load several items, type further and check both the visible rows and the item returned by getInventory after picking row 0, with an earlier item filtered out. It should also check lower-case input, shortening back to the searched text, a text that fits nothing, and that narrowing to one row triggers no setData call.

@@ -1,8 +1,9 @@
 /*
  * Wires a search text field and an item JTable into a keyboard-driven item picker for counter
  * sales. Enter in the field loads the matching items for the current godown into itemList and the
- * table. A single match is picked at once; otherwise Down moves to the table, where Enter picks
- * the selected row and Backspace returns to the field. Each pick stores the item in viewInventory
+ * table. A single match is picked at once; otherwise typing on in the field narrows the loaded
+ * items by name, and Down moves to the table, where Enter picks the selected row and Backspace
+ * returns to the field. Each pick stores the item in viewInventory
  * and calls GlassData.setData(), and getInventory() returns that stored item.
  */
 package px.tipple.pos.entr.parts;
@@ -32,10 +33,18 @@
 public class CounterSale_InvTable {
 
     /**
-     * Holds the last search result; rows are added in list order, so a table row index equals its
-     * list index, which the Enter handler relies on.
+     * Holds the whole last search result, also while the table shows only a part of it.
      */
     private ArrayList<ViewInventory> itemList = new ArrayList<>();
+    /**
+     * Holds the items now in the table; rows are added in list order, so a table row index equals
+     * its index in this list, which the Enter handler relies on.
+     */
+    private ArrayList<ViewInventory> shownItems = new ArrayList<>();
+    /**
+     * The upper-case text that itemList was loaded for; empty before the first search.
+     */
+    private String searchText = "";
     private ViewInventory viewInventory;
     private TableStyle ts;
     private JTable table;
@@ -65,6 +74,8 @@
                 if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
                     table.grabFocus();
                     table.setRowSelectionInterval(0, 0);
+                } else {
+                    narrowRows(tf.getText());
                 }
             }
 
@@ -77,7 +88,11 @@
                 if (!tf.getText().isEmpty()) {
                     // Preference 2005: whether items may be sold with negative stock
                     boolean allowNegative = Preference.getValue(2005).equals("YES");
-                    itemList = new Loader_All().getItemsForSale(tf.getText().toUpperCase(),pos.getGodown(), allowNegative);
+                    String text = tf.getText().toUpperCase();
+                    itemList = new Loader_All().getItemsForSale(text, pos.getGodown(), allowNegative);
+                    // A new search starts with all of its items shown.
+                    searchText = text;
+                    shownItems = itemList;
                     // With exactly one match the item is picked without going through the table;
                     // with none or several matches the user chooses from the table.
                     if (itemList.size() == 1) {
@@ -95,7 +110,7 @@
             @Override
             public void run() {
                 // Inventory value set
-                viewInventory = itemList.get(table.getSelectedRow());
+                viewInventory = shownItems.get(table.getSelectedRow());
                 data.setData();
             }
         });
@@ -113,8 +128,8 @@
         // Clears the old rows first, so each search replaces the table contents instead of adding
         // to them.
         new TableStyle(table).ClearRows();
-        if (itemList.size() > 0) {
-            for (ViewInventory item : itemList) {
+        if (shownItems.size() > 0) {
+            for (ViewInventory item : shownItems) {
                 tblModel.addRow(new Object[]{item.getItemName(),
                     String.valueOf(item.getPacking()), String.valueOf(item.getMRP())});
             }
@@ -122,6 +137,28 @@
 
     }
 
+    /**
+     * Shows only the loaded items whose name contains the typed text, as long as that text
+     * continues the last searched one. For any other text all loaded items are shown.
+     */
+    private void narrowRows(String typed) {
+        String text = typed.toUpperCase();
+        ArrayList<ViewInventory> rows = itemList;
+        if (text.length() > searchText.length() && text.startsWith(searchText)) {
+            rows = new ArrayList<>();
+            for (ViewInventory item : itemList) {
+                if (String.valueOf(item.getItemName()).toUpperCase().contains(text)) {
+                    rows.add(item);
+                }
+            }
+        }
+        // Many keys leave the result as it is; the table is refilled only when it changes.
+        if (!rows.equals(shownItems)) {
+            shownItems = rows;
+            PopulateTable();
+        }
+    }
+
     public ViewInventory getInventory() {
         return viewInventory;
     }
